The read-along tests cover a tap, a double tap and one forward drag from "Little" to "Frog", but nothing else about dragging. There is no check that a drag made backwards lights and reads the same range, that moving the finger back shrinks the lit range, or that a drag returning to the word it began on counts as a tap. The highlight helper also reports words in whatever order the spans were attached, so a backwards drag could read wrongly. Please cover these drag cases and make highlights read in text order.

Today the only drag in this class that reads a range is the forward one inside the first test: a down on Little, a move to Frog, then an up. It checks that the range is lit before the finger lifts, that the title's first asset is played as narration, and that watch sees "[Little][Frog]", then "[Frog]", then "". That pins down the simplest shape of a drag. It says nothing about the direction of the finger, about a finger that doubles back, or about a drag that ends where it started.

These are the cases a reader's finger actually produces. Children drag right to left as readily as left to right. They overshoot and pull back. They wander off a word and return to it. A read-along span that handles only the forward case would pass every test here while misbehaving on ordinary use. So the gap is real and belongs to this file's own job, which is pinning down read-along behaviour.

Before writing those cases I look at the helper they all depend on. shown walks s.getSpans(0, s.length(), ForegroundColorSpan.class) and brackets the text under each span in that order. Its comment says so: "in getSpans order". For the forward drag, the spans are probably attached from the down point outwards, so getSpans and text order agree and "[Little][Frog]" comes out.

For a backwards drag that starts on Frog and moves to Little, the span may well attach Frog's highlight first. Spannable implementations generally return spans in insertion order. Under the present lines that drag would then probably show "[Frog][Little]", even though the same two words are lit.

That would make the test depend on an incidental detail of how the span attaches its colours, not on which words are highlighted. The fix belongs in the helper. shown should sort the spans by their start offset before concatenating, and its comment should say text order instead of getSpans order.

Every existing expectation in the class is already written in text order. Examples are "[Little][Frog]", "[F]" through "[Frog]", and the per-page sets in the autoplay test. So sorting changes none of them and loosens no check. It only removes the order dependence for the new cases.

I sort with Arrays.sort and Comparator.comparingInt(s::getSpanStart). Both come from java.util, which the file already imports wholesale, and s is effectively final. The other option would be to compare sets of words in the new tests. That would drop the ordering information the existing tests rely on, and the tests would then read differently from their neighbours.

Each new case needs a finger held down and moved through several words. The existing touch helper sends all its actions at one word, so a drag today is written as two or three touch calls. I add a small drag helper. It presses on the first word, sends a move at each following word in turn, and leaves the finger down. The caller can then check shown mid-drag and lift with touch(v, word, ACTION_UP), as the existing test does. Lifting stays separate on purpose: the interesting assertions sit between the last move and the up. The existing forward drag stays written as it is, so its lines and checks are untouched.

The first new case drags from Frog back to Little. While the finger is down it expects "[Little][Frog]", the same as the forward drag. On the up it expects the title's first asset as the latest played source. watch should then give "[Little][Frog]", "[Frog]", "", because the narration reads the range forwards whichever way the finger went.

The second case presses on The, moves to Little and then Frog, and checks "[The][Little][Frog]". It then moves back to Little and expects "[The][Little]". After the up it expects the narration and a watch of "[The][Little]", "[Little]", "". watch records every change in the highlighted text. If Frog were lit again while the shorter range is read, it would show up in that list, so the list alone pins down that only the range left lit is read.

The third case presses on Little, moves to Frog and back to Little, and expects "[Little]" while the finger is down. The first test already establishes that a drag from a word without timing is treated as a tap, and that a tap plays only once no second tap follows. So after the up I idle the looper for 400 ms, as that test does. I then expect Little's own sound as the latest played source, and the narration asset nowhere in played.

Each new test starts from a fresh start, so played begins empty and no earlier tap can be taken by the span as half of a double tap. That is why none of them needs the Thread.sleep(400) the first test uses before its final drag.

The edge cases are mostly covered by the helpers as they stand. word throws an AssertionError naming the word if The, Little or Frog is missing from the title's level-0 words, so a changed title fails loudly. played.get(played.size() - 1) fails with an index error if nothing was played, which is still a failure. watch is bounded at 3000 steps, so a highlight that never clears ends the loop instead of hanging, and the list comparison then fails.

The class comment listing what is covered should mention that drags run either way. The file header should say how drags are driven, since it describes how the other helpers are used. Nothing outside this file changes. The helpers are private, start, go and element keep their signatures, and no production code is touched.

@@ -4,8 +4,9 @@
  * to the shadow media players. Tests reach pages through the shared host helpers, find words by
  * their text, and send touch events at the centre of each word. Highlights are sampled with step
  * and watch, which run main-looper tasks one at a time and record each change in the highlighted
- * text until playback ends. The played list fills only once start has installed the media info
- * provider, so every test begins with start.
+ * text until playback ends. Drags are pressed and moved with drag, which leaves the finger down so
+ * the lit range can be checked before touch lifts it. The played list fills only once start has
+ * installed the media info provider, so every test begins with start.
  */
 package com.welbebex.android.qbook;
 
@@ -41,7 +42,10 @@
 import static com.welbebex.android.qbook.TestHost.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read-along text (tap, double tap, drag), autoplay with its cues and Stop, and frame animations. */
+/**
+ * Read-along text (tap, double tap, drag either way, back over the range, or back to its start),
+ * autoplay with its cues and Stop, and frame animations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadAlongTest {
@@ -110,13 +114,25 @@
     }
 
     /**
-     * Concatenates the text under each ForegroundColorSpan in brackets, in getSpans order; spans
-     * on "Little" and "Frog" give "[Little][Frog]", and no spans give "".
+     * Presses on the first word and moves through the others in turn, leaving the finger down;
+     * callers check what is lit mid-drag and then lift with touch(v, last, ACTION_UP).
+     */
+    private static void drag(View v, Word from, Word... through) { // a finger held down and moved from word to word
+        touch(v, from, ACTION_DOWN);
+        for (Word w : through) touch(v, w, ACTION_MOVE);
+    }
+
+    /**
+     * Concatenates the text under each ForegroundColorSpan in brackets, in text order whatever
+     * order the spans were attached in; spans on "Little" and "Frog" give "[Little][Frog]" even
+     * when a backwards drag lit Frog first, and no spans give "".
      */
     private static String shown(PageView v) { // the words shown highlighted
         Spanned s = (Spanned) v.getText();
         StringBuilder b = new StringBuilder();
-        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        for (ForegroundColorSpan span : spans)
             b.append('[').append(s, s.getSpanStart(span), s.getSpanEnd(span)).append(']');
         return b.toString();
     }
@@ -196,6 +212,60 @@
         touch(v, frog, ACTION_MOVE, ACTION_UP);
         looper.idleFor(Duration.ofMillis(400)); // a tap plays once no second tap follows
         assertEquals(sound(a, little.getAssetId()), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void dragBackwardsLightsTheSameRangeAndReadsItForwards() throws Exception {
+        BookActivity a = start();
+        PageFragment f = go(a, 1);
+        PlaybackSettings title = element(f, "title_en");
+        PageView v = (PageView) title.getView();
+        Word little = word(title, "Little"), frog = word(title, "Frog");
+
+        // From Frog back to Little lights the same two words a forward drag lights.
+        drag(v, frog, little);
+        assertEquals("[Little][Frog]", shown(v));
+        touch(v, little, ACTION_UP);
+        assertEquals(sound(a, title.getAssets().get(0).getId()), played.get(played.size() - 1)); // narration
+        // The range is read forwards whichever way the finger went: Little clears first.
+        assertEquals(List.of("[Little][Frog]", "[Frog]", ""), watch(v));
+    }
+
+    @Test
+    public void dragFollowsTheFingerBackAndReadsOnlyTheRangeLeftLit() throws Exception {
+        BookActivity a = start();
+        PageFragment f = go(a, 1);
+        PlaybackSettings title = element(f, "title_en");
+        PageView v = (PageView) title.getView();
+        Word the = word(title, "The"), little = word(title, "Little"), frog = word(title, "Frog");
+
+        drag(v, the, little, frog);
+        assertEquals("[The][Little][Frog]", shown(v));
+        // Pulling the finger back from Frog to Little drops Frog from the lit range at once.
+        touch(v, little, ACTION_MOVE);
+        assertEquals("[The][Little]", shown(v));
+        touch(v, little, ACTION_UP);
+        assertEquals(sound(a, title.getAssets().get(0).getId()), played.get(played.size() - 1)); // narration
+        // Frog is never lit again while the shorter range is read.
+        assertEquals(List.of("[The][Little]", "[Little]", ""), watch(v));
+    }
+
+    @Test
+    public void dragBackToTheWordItStartedOnIsATapOnThatWord() throws Exception {
+        BookActivity a = start();
+        PageFragment f = go(a, 1);
+        PlaybackSettings title = element(f, "title_en");
+        PageView v = (PageView) title.getView();
+        Word little = word(title, "Little"), frog = word(title, "Frog");
+
+        // Out to Frog and back again leaves only the word the finger went down on.
+        drag(v, little, frog, little);
+        assertEquals("[Little]", shown(v));
+        touch(v, little, ACTION_UP);
+        looper.idleFor(Duration.ofMillis(400)); // a tap plays once no second tap follows
+        assertEquals(sound(a, little.getAssetId()), played.get(played.size() - 1));
+        // The word's own sound, not the narration of a range.
+        assertFalse(played.contains(sound(a, title.getAssets().get(0).getId())));
     }
 
     @Test
